A processor without a rule comparison only says so by throwing once the comparison has been started. A caller cannot find out beforehand, so it cannot leave such a device out or explain the limitation without catching the refusal. Let a caller ask any processor whether it can do a rule comparison. The answer must be right for existing vendor processors as they stand, and the refusals must stay as they are.

Rule comparison takes two steps here, startParsingForRuleComparison and processResultsForRuleComaprison, and both have default bodies that throw UnsupportedOperationException with the processor's simple class name in the message. That is a sound refusal, but it is the only signal a processor gives. To learn that a vendor has no comparison, a caller has to begin one and catch the exception, and an UnsupportedOperationException raised from inside a real parser would look just the same. I want a plain boolean question, supportsRuleComparison, that does no parsing.

The obvious form is a default that returns false and is overridden by the vendors that can compare. I reject it because it would be wrong from the first day: FortiGatePolicyProcessor already has its own startParsingForRuleComparison, and it would answer no until somebody remembered to touch it. Making the method abstract would force every implementer to change. Calling the step and catching the exception would run a whole parse just to answer a question. What separates the two kinds of processor today is whether they replace the defaults, so I ask exactly that: look up each method on getClass() and see whether its declaring class is still PolicyProcessor.

Both steps have to be replaced for the answer to be true. A processor that supplies only the parsing would still hit the refusal when the rows are asked for, so it has to answer false. FwConfigMgmt does go on to call processResultsForRuleComaprison, so half a comparison is no use to it. For a class that keeps both defaults, say one named CheckPointPolicyProcessor, the present code offers only the exception "Rule comparison is not supported for CheckPointPolicyProcessor"; with the new method the caller gets false first, and the same exception if it goes ahead anyway. For a class that overrides both, the lookups give that class, or a parent that holds the overrides, and the answer is true. FortiGatePolicyProcessor probably falls here, though its second override still has to be checked.

The lookup has two weak points. It names the methods as strings, so the odd spelling processResultsForRuleComaprison has to be matched exactly, and a later rename would have to follow here. Both methods are declared on this interface, so NoSuchMethodException can only mean that such a rename was missed; I turn it into an IllegalStateException rather than a quiet false. The other is a processor that overrides a step merely to refuse in its own words: it would be reported as supporting comparison. Such a class can override supportsRuleComparison, and the comment says so.

Nothing calls the new method yet, and the two refusals keep their type and text. A test should use small stub processors: one overriding neither step, one overriding only the parsing, one only the rows, one both, and a subclass inheriting both from its parent. The first three answer false and the last two true, and the stub with neither should still throw from both steps.

@@ -34,7 +34,7 @@
 
     /**
      * Parses the configuration for a rule comparison, without storing it. A processor that has no
-     * rule comparison refuses.
+     * rule comparison refuses; supportsRuleComparison tells beforehand.
      */
     default void startParsingForRuleComparison() throws Exception {
         throw new UnsupportedOperationException("Rule comparison is not supported for " + getClass().getSimpleName());
@@ -47,4 +47,28 @@
     default DataObject processResultsForRuleComaprison(Long rID, String deviceType, String resourceName) throws Exception {
         throw new UnsupportedOperationException("Rule comparison is not supported for " + getClass().getSimpleName());
     }
+
+    /**
+     * Whether this processor has a rule comparison, for a caller that wants to know before it
+     * starts one. Nothing is parsed to find out.
+     *
+     * A processor has a rule comparison when it replaces both steps, startParsingForRuleComparison
+     * and processResultsForRuleComaprison, itself or through a parent class. With only one of them
+     * replaced the other still refuses, so the answer is false. A processor that replaces a step
+     * only to refuse in its own way has to override this method too.
+     */
+    default boolean supportsRuleComparison() {
+        try {
+            Class<?> parsingOwner = getClass()
+                    .getMethod("startParsingForRuleComparison")
+                    .getDeclaringClass();
+            Class<?> resultsOwner = getClass()
+                    .getMethod("processResultsForRuleComaprison", Long.class, String.class, String.class)
+                    .getDeclaringClass();
+            return parsingOwner != PolicyProcessor.class && resultsOwner != PolicyProcessor.class;
+        } catch (NoSuchMethodException e) {
+            // Both are declared above, so only a rename that missed this method leads here.
+            throw new IllegalStateException("Rule comparison methods not found in " + getClass().getSimpleName(), e);
+        }
+    }
 }
